When the login request succeeds but the data sync that follows it fails, the login is reported as failed, although the session is already stored. The user is signed in yet sees an error. The socket stays disconnected, the push token is not synced, a stored inviter id is not sent, and nothing fetches the missing data again. A login whose session is stored should finish normally, with those steps done, and the missing data should be fetched later without the user's help. A refused login request must still fail, and a sync started separately must still report its errors.

The login is a single Rx chain. `keepLoginSession` calls `AppSession.login` as soon as the login response arrives, and then `flatMap(syncAfterLogin)` runs `LoginHelper.syncDataObservable()`. The socket connection and the push token sync sit in `doOnCompleted` behind that `flatMap`, and the comment at the top of the file says that these steps, together with sending the inviter id, happen only after the whole chain completes.

The cause of the problem is that one chain reports two different outcomes. Once `keepLoginSession` has run, the login itself is done, and no later step takes it back. An error from the sync still travels through `flatMap` to the subscriber as if the login had failed. The same error also bypasses `doOnCompleted`, because that callback fires only on completion. One failed sync therefore costs the user the login result and the socket connection.

Take a login request that succeeds, followed by a sync that throws an `IOException`. Under the present lines, `AppSession.login` has run, the subscriber receives the `IOException`, `SocketManager.connect()` is never called, and no further sync is planned. Under the new lines, the session is stored in the same way, the subscriber receives one `Unit` and a completion, `SocketManager.connect()` runs, and a first repeat of the sync is due 5 seconds later.

I make the separation inside `syncAfterLogin`, because this is the only place where a sync is known to belong to a login. There, `doOnError` hands the login to the repeater and `onErrorReturn` turns the failure into a normal `Unit`. The existing `doOnCompleted` block needs no change in its code, since the outer chain now completes in both cases. Its steps also keep their position after the first sync attempt.

I considered moving the socket connection ahead of the sync, so that it would no longer depend on the result. That would let socket traffic arrive while the channels and memberships are still being stored, and I would have to check whether the message handling copes with that. Waiting for the first attempt to end, whatever its result, keeps today's order for every login that already works.

I also considered swallowing the error inside `syncDataObservable` itself. That would be wrong for its other users: the channel list view model starts this observable directly, both for a refresh and after an action, and probably relies on the error to show that something went wrong. So `syncDataObservable` keeps its contract, and only the login path treats a failed sync as something to make up for later.

Another possibility is to retry within the login chain with `retry` or `retryWhen`. The login screen would then have to wait through every pause and every request timeout before it learned that the user is signed in. Repeating in the background lets the login end after the first attempt. The price is that the user may briefly see a list without fresh data.

The repeats use pauses of 5, 30 and 120 seconds. `concatMap` subscribes to the next timer only when the previous repeat has ended, so two repeats of the same login never overlap, and each pause counts from the end of the attempt before it. If the service is unreachable for 20 seconds, the repeat after 5 seconds probably fails, and the one that starts 30 seconds after that failure succeeds. The third timer still runs, but its `filter` stops it from sending a request.

I do not sort failures into ones worth repeating and ones that are not. A refused request or an error while storing the data may well fail again, but the list of three pauses bounds the cost. Sorting would need knowledge of the HTTP error types, which I would rather not tie into this path. Each failure inside a repeat is turned into a `Unit`, so that `concatMap` goes on to the next pause instead of ending with the error.

A repeat is pointless once other code has fetched the data, for example when the channel list refreshes itself. For that reason `storeSyncedData` tells the repeater when it has stored a response, after `ChannelItemsManager.update()` has run. It does so only if `response.user` is not null, because a logged-out sync carries no user. Such a response could come from a request that was sent before the login, and it must not cancel the repeats for the new session.

A second login during the repeats needs care too. The repeater remembers the `LoginResponse` of the login that lacks data and compares it by identity. If the second login's first sync fails as well, its response replaces the earlier one, and the older repeats find that they are no longer wanted. If that sync succeeds and brings a user, the remembered login is cleared and the older repeats stop as well. When the last pause of a login has run its course, the repeater drops its reference, but only if it still points to that same login.

Some limits remain. Logging out does not cancel the repeats, so up to three ordinary syncs may still run for a logged-out user, and these should be harmless because a sync without a user is already a supported case. The repeats live only in memory and are lost when the process ends. If the login's subscriber unsubscribes before the first sync fails, neither the repeats nor the `doOnCompleted` steps start, as is already true of those steps today.

For callers, the visible difference is confined to `getLoginObservable`: an error from it now means that the login did not go through, while a completion no longer guarantees that the user's data is stored. The social login screen and the code screen both subscribe to it, and probably leave the login flow on success, which is right for a stored session. The comment at the top of the file and the new KDoc have to state this, because the old sentence about the whole chain completing would mislead.

A test should let the login succeed and the sync fail, and check that the subscriber gets a `Unit` and a completion and that the socket is connected. A second test should let the login request itself fail and check that the error arrives and nothing is connected. A third should call `syncDataObservable` directly with a failing service and still expect the error. For the repeats, a replaced io scheduler with virtual time should show one new request after 5 seconds, and none once a sync has stored data with a user.

@@ -3,8 +3,11 @@
  * either opens the email screen directly or adds a bottom sheet; the per-provider methods start
  * their screens. getLoginObservable sends the login request and stores the session from the
  * response. It then chains syncDataObservable, which saves user, channels, memberships and
- * messages and reports the newest app version. Only after that whole chain completes does it
- * connect the socket, sync the push token and send any stored inviter id.
+ * messages and reports the newest app version. When this first sync has ended, whether it succeeded
+ * or failed, the login connects the socket, syncs the push token and sends any stored inviter id.
+ * A failed first sync does not fail the login, because the session is stored by then. Instead,
+ * FirstSyncRepeater repeats the sync in the background until the user's data is stored or its
+ * pauses run out.
  */
 package im.grouvi.app.helpers
 
@@ -35,9 +38,12 @@
 import im.grouvi.app.ui.activities.SendPhoneNumberActivity
 import im.grouvi.app.ui.fragments.BottomLoginFragment
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.functions.Action1
 import rx.functions.Func1
+import rx.schedulers.Schedulers
 
 object LoginHelper {
 
@@ -107,6 +113,13 @@
     context.startActivity(Intent(context, SendPhoneNumberActivity::class.java))
   }
 
+  /**
+   * Logs in and runs the first data sync of the new session.
+   *
+   * An error means that the login itself did not go through. A failed first sync is not reported
+   * here: the login completes, and the sync is repeated in the background. So the user's data may
+   * still be missing when this completes.
+   */
   fun getLoginObservable(
     provider: String,
     authBy: Any,
@@ -128,6 +141,8 @@
     ).doOnNext(keepLoginSession)
       .flatMap(syncAfterLogin)
       .doOnCompleted {
+        // Reached after a failed first sync too, since syncAfterLogin turns that failure into a
+        // normal end. A failed login request never gets here.
         SocketManager.connect()
         subscribeInBackground(DevicePushTokenSyncer.getObservable())
 
@@ -150,8 +165,15 @@
 /** Keeps the session that the login gave. */
 private val keepLoginSession = Action1<LoginResponse> { AppSession.login(it) }
 
-/** A login ends with the first data sync of the new session. */
-private val syncAfterLogin = Func1<LoginResponse, Observable<Unit>> { LoginHelper.syncDataObservable() }
+/**
+ * A login ends with the first data sync of the new session. The session is stored by then, so a
+ * failed sync leaves the login valid and is made up for in the background.
+ */
+private val syncAfterLogin = Func1<LoginResponse, Observable<Unit>> { login ->
+  LoginHelper.syncDataObservable()
+    .doOnError { FirstSyncRepeater.onFirstSyncFailed(login) }
+    .onErrorReturn { Unit }
+}
 
 /** Keeps the fresh user (a logged-out sync has none) and stores the user's chats. */
 private val storeSyncedData = Func1<SyncDataResponse, Observable<SyncDataResponse>> { response ->
@@ -162,6 +184,10 @@
   MembershipsManager.update(response.memberships)
   MessagesManager.update(response.lastMessages)
   ChannelItemsManager.update()
+  // A response without a user is from a logged-out sync and does not make up for a missing one.
+  if (response.user != null) {
+    FirstSyncRepeater.onUserDataStored()
+  }
   Observable.just(response)
 }
 
@@ -172,3 +198,50 @@
 }
 
 private val logSyncError = Action1<Throwable> { App.loge("Data sync failed: $it") }
+
+/**
+ * Fetches the data of a new session again when its first sync failed. The repeats run one after
+ * another in the background. They send nothing more once any sync has stored data for a user, be it
+ * a repeat or a sync that a screen started.
+ */
+private object FirstSyncRepeater {
+
+  /** Seconds to wait before each repeat, counted from the end of the attempt before it. */
+  private val PAUSES_IN_SECONDS = listOf(5L, 30L, 120L)
+
+  /** The login whose data is still missing, or null when no repeat is needed. */
+  @Volatile
+  private var loginWithoutData: LoginResponse? = null
+
+  fun onFirstSyncFailed(login: LoginResponse) {
+    // This replaces an earlier login that still lacks data, which ends the repeats of that login.
+    loginWithoutData = login
+    subscribeInBackground(getObservable(login))
+  }
+
+  fun onUserDataStored() {
+    loginWithoutData = null
+  }
+
+  private fun getObservable(login: LoginResponse): Observable<Unit> {
+    return Observable.from(PAUSES_IN_SECONDS)
+      .concatMap { seconds -> repeatAfter(seconds, login) }
+      .doOnCompleted { forget(login) }
+  }
+
+  private fun repeatAfter(seconds: Long, login: LoginResponse): Observable<Unit> {
+    return Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+      .filter { loginWithoutData === login }
+      .flatMap { LoginHelper.syncDataObservable() }
+      // The failure is logged by syncDataObservable. Here it must not stop the next repeat.
+      .onErrorReturn { Unit }
+  }
+
+  private fun forget(login: LoginResponse) {
+    // A later login may be waiting for its own repeats by now.
+    if (loginWithoutData === login) {
+      loginWithoutData = null
+    }
+  }
+
+}
